Saving an address leaves no trace in the log. When a customer ends up with a duplicate, missing or wrongly selected address, nobody can tell what the save did. Log whether it added or replaced an entry, and warn about unexpected id matches, without logging personal details.

On save the screen builds a fresh list, skips every saved address whose id equals the one being edited, gives an address without an id a local one from the list size, and appends it. All of this is silent. An edit whose id matches nothing is simply appended as an extra entry, and one whose id matches several entries drops them all. From the outside, both look like an ordinary save.

The local id is the other weak spot. It is "new-" plus the number of kept addresses plus one, so it is only unique as long as the list never shrinks. If saved addresses can be removed elsewhere, which is probably so but has to be checked, a list holding "new-2" and "new-3" gives the next address "new-3" again. The selection refers to that id, so it becomes ambiguous, and a later edit of "new-3" removes both entries. Today neither step leaves a message. With the logging, the first save writes a debug line for "new-3" and a warning that the id is already used, and the later edit warns that it matches 2 saved addresses.

I count the skipped entries in the existing loop instead of comparing list sizes afterwards, because the count comes from the very condition that decides what is dropped. Exactly one match is the normal edit and gets a debug line; zero or several get a warning. I considered changing how the id is made, but that alters stored data and belongs in a task of its own; here I only want the situation to be visible. The messages carry the id and counts only, since street, building and mobile number are personal and have no place in a device log.

The resulting list, its order and the assigned id stay as they are, so CheckOutScreen, which opens this screen, needs no change. A test should pin down that three saved addresses with other ids still give "new-4" with one debug line and no warning, that an edit with one match logs a replacement, and that an edit with no match warns with 0. It should also check that no field text appears in any message.

@@ -7,6 +7,7 @@
 package com.welnobex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,9 @@
  * keeps it with the customer's addresses and makes it the one orders go to; the caller gets RESULT_OK.
  */
 public class AddAddressScreen2 extends AppCompatActivity {
+    /** Log messages name addresses by id only, never by street or mobile number. */
+    private static final String TAG = "AddAddressScreen2";
+
     /**
      * The form's values are written into this object on save, so fields the form does not show
      * (id, area, location) keep what the JSON gave them.
@@ -60,10 +64,13 @@
         // with this address's id, so an edit replaces its old entry and moves it to the end; saved
         // addresses with a null id are always kept.
         ArrayList<Address> addresses = new ArrayList<>();
+        int replaced = 0;
         if (Customer.getInstance().getCustomerAddresses() != null) {
             for (Address saved : Customer.getInstance().getCustomerAddresses()) {
                 if (saved.id == null || !saved.id.equals(address.id)) {
                     addresses.add(saved);
+                } else {
+                    replaced++;
                 }
             }
         }
@@ -71,6 +78,17 @@
         // "new-4"; the selection below refers to this id.
         if (address.id == null) {
             address.id = "new-" + (addresses.size() + 1);
+            Log.d(TAG, "Adding address " + address.id + " to " + addresses.size() + " saved ones");
+            for (Address saved : addresses) {
+                if (address.id.equals(saved.id)) {
+                    Log.w(TAG, "Id " + address.id + " is already used by a saved address");
+                }
+            }
+        } else if (replaced == 1) {
+            Log.d(TAG, "Replacing saved address " + address.id);
+        } else {
+            // An edit should match exactly one saved address.
+            Log.w(TAG, "Edited address " + address.id + " matches " + replaced + " saved addresses");
         }
         addresses.add(address);
         // The list is stored first, then this address, with its area, becomes the selected one.
